ProfileCodec always carries a file's lastModified at full precision. When the two sides keep file times at different precision, an untouched file comes across with a time that does not equal the local one, so it looks changed. Let whoever creates the codec choose a coarser time granularity, applied both when reading and when writing, and let callers bring a time of their own to that same precision before comparing. A granularity below 1 should be refused with an IllegalArgumentException. Codecs created without arguments must behave exactly as today, and the field layout must not change.

Today the last field of an entry goes through untouched in both directions. The write side hands profile.lastModified straight to LongCodec.writeBigEndianValue, and the read side passes whatever long comes back directly into the new FileEntry2. That is a faithful copy, but it leaves no room for two ends that store times at different precision. If one side keeps milliseconds and the other only whole or even seconds, the same file yields two different longs, and an equality check on lastModified calls it modified.

The codec is a sensible home for the choice because it is the one point both directions pass through. The alternative is for each caller to rebuild a FileEntry2 with an adjusted time before writing and after reading, which means repeating all six constructor arguments just to alter the last. I prefer a setting fixed at construction, held in a final field, so that one codec instance cannot round differently between two entries of the same stream.

The class has no declared constructor at present, and both MessageListCodec and WrapperMessageCodec create it with new ProfileCodec(). As soon as I declare a constructor that takes a granularity, the implicit one disappears, so I have to spell out the no-argument form as well. It delegates with a granularity of 1, exposed as exactTime. Any long modulo 1 is 0, so subtracting that remainder gives back the same value, and those two callers keep getting the bytes and the entries they get now without a special branch for the default.

The layout has to stay put. The header comment warns that read and write must agree on field order, and the safest way to respect that is to alter only the value that goes into the last long, never its width or position. An entry written with a coarse granularity is therefore still readable by a codec with any other granularity, and nothing needs to be negotiated between the ends. I extend the header comment to say so, since it is where someone would look before touching the format.

I round on both sides, not only on write. A codec set to a coarse granularity may well be reading from a peer that sends exact times, and if read let those through, the setting would hold only when both ends were configured alike. Rounding twice does no harm: a value that is already a multiple has remainder 0 and stays as it is. Two different granularities also combine cleanly when one divides the other, so 5678 written at 1000 becomes 5000, and reading it at 2000 gives 4000, the same as rounding 5678 at 2000 directly. With 3000 and 2000 that no longer holds, because 5678 goes to 3000 and then to 2000; that is a matter of choosing sensible values, not something the codec can repair.

Take a lastModified of 1700000001234. Under the present lines it is written and read back as 1700000001234, and it still is with a codec made without arguments. With a granularity of 2000 the remainder is 1234, so 1700000000000 is written, and reading the exact value with that codec also gives 1700000000000. A value of 1999 becomes 0 while 2000 stays 2000, which shows the limit of the approach: this is a grid, not a tolerance, and two times that fall on either side of a grid line still differ.

For negative times I have to pick a direction. The plain remainder operator rounds towards zero, so -1500 at 1000 becomes -1000. Flooring would give -2000 and more even steps around zero, but subtracting a positive remainder from a value near Long.MIN_VALUE can wrap round to a large positive number. Rounding towards zero can never overflow, and times before zero are probably rare for files, so I take that and state it in the comment.

The rounding method is public because the read result alone is not enough. Someone comparing a received entry with a local file needs the local time on the same grid, and a second copy of the arithmetic elsewhere could easily choose another direction for negatives. The constructor rejects anything below 1: zero would otherwise surface much later as an ArithmeticException in the middle of a stream, and a negative granularity has no useful meaning. The granularity is counted in whatever unit lastModified uses, probably milliseconds, so I document it that way and do not promise a unit.

A test should pin that a no-argument codec writes the same bytes as before, that a granularity of 2000 turns 1700000001234 into 1700000000000 on write and also when reading exact bytes, that the other five fields survive unchanged, that -1500 at 1000 gives -1000, and that 0 and -1 are refused at construction. Writing must also leave the caller's own FileEntry2 alone, which it does because only the value passed to the long codec is rounded.

@@ -3,6 +3,10 @@
  * type, the readOnly and hidden flags, then length and lastModified as big-endian longs. read
  * consumes the fields in exactly the order write emits them, so the two methods must change
  * together or every field after the first change is misread.
+ *
+ * A codec made with a coarser time granularity rounds lastModified in both directions. Only the
+ * value is affected: the field stays a big-endian long in last place, so codecs of different
+ * granularity can read each other's output.
  */
 package com.elrorio.inet;
 
@@ -19,6 +23,30 @@
 
 public class ProfileCodec implements DataCodec<FileEntry2> {
 
+    /**
+     * The granularity that leaves lastModified exactly as it is.
+     */
+    public static final long exactTime = 1L;
+
+    private final long timeGranularity;
+
+    public ProfileCodec(){
+        this(exactTime);
+    }
+
+    /**
+     * Makes a codec that reads and writes lastModified as a whole multiple of timeGranularity,
+     * which is counted in the same unit as lastModified itself.
+     *
+     * @throws IllegalArgumentException if timeGranularity is less than 1
+     */
+    public ProfileCodec(long timeGranularity){
+        if(timeGranularity<1L){
+            throw new IllegalArgumentException("timeGranularity must be at least 1: "+timeGranularity);
+        }
+        this.timeGranularity=timeGranularity;
+    }
+
     public FileEntry2 read(InputStream source)
             throws IOException{
         boolean cond=(AbstractDataCodec.enabled);
@@ -31,7 +59,8 @@
         boolean readOnly=BooleanCodec.readValue(source);
         boolean hidden=BooleanCodec.readValue(source);
         long length=LongCodec.readBigEndianValue(source);
-        long lastModified=LongCodec.readBigEndianValue(source);
+        // The bytes may come from a codec of finer granularity, so the time is rounded here too.
+        long lastModified=roundTime(LongCodec.readBigEndianValue(source));
         FileEntry2 ret = new FileEntry2(name, fileType, readOnly, hidden, length, lastModified);
         if(cond){
             AbstractEvent.flipped=!AbstractEvent.flipped;
@@ -48,10 +77,20 @@
         BooleanCodec.writeValue(profile.readOnly, dest);
         BooleanCodec.writeValue(profile.hidden, dest);
         LongCodec.writeBigEndianValue(profile.length, dest);
-        LongCodec.writeBigEndianValue(profile.lastModified, dest);
+        // Only the written value is rounded; the profile keeps its own time.
+        LongCodec.writeBigEndianValue(roundTime(profile.lastModified), dest);
         if(AbstractEvent.flipped){
             AbstractDataCodec.enabled=!term;
         }
+    }
+
+    /**
+     * Rounds a time to a whole multiple of this codec's granularity, towards zero so that it can
+     * never overflow. Public so that a local lastModified can be brought to the same precision
+     * before it is compared with one that went through this codec.
+     */
+    public long roundTime(long time){
+        return time-time%timeGranularity;
     }
 
     /**
